The entries handed out while iterating a soft-value map's entry set are detached snapshots, so calling setValue on them never reaches the map. Anything built on that contract quietly does nothing, including the default Map.replaceAll, which writes back through entry.setValue. The entry set's retainAll also always throws, although removal through the same view already works. Iteration entries should be live: they should read the map's current value and write new values back as soft references registered with the map's queue. retainAll should keep only the mappings found in the given collection.

Today SoftEntrySet.iterator wraps the store's iterator in an EntryIterator, and each call to next builds a fresh KeyValueEntry. That entry holds the key and the value dereferenced at that moment. The EntryIterator javadoc says this plainly: setValue on a returned entry does not change the map. Elsewhere the entry set behaves as a live view. remove, removeAll and the iterator's remove all go straight through to the store. The entry objects are the one part that is cut off from it.

This matters because the Map contract relies on entry.setValue writing through. Map.replaceAll's default body walks entrySet(), computes a new value for each entry and calls entry.setValue with it. Neither AbstractMap nor this class overrides replaceAll, so on a SoftValueMap it uses that default. Take a map holding "a" mapped to "x" and call replaceAll with a function that appends "!". At best the snapshot entry changes, and get("a") still returns "x" afterwards. Nothing signals the failure. With live entries, the same call replaces the store's reference for "a", and get("a") returns "x!".

retainAll is the second gap. Its body throws UnsupportedOperationException unconditionally, with a comment saying only that it always throws. Nothing in the view makes retaining harder than removing, though. The store's entry-set iterator supports remove, and the view's own remove method already relies on that. Suppose the map holds "a"→"x" and "b"→"y", and the caller runs entrySet().retainAll on a set containing just the pair "a"="x". Today that throws. Afterwards it removes "b", keeps "a" and returns true.

For the live entry, I considered reusing SoftEntry, since it already pairs a key with a ValueReference and its setValue swaps in a fresh reference on the queue. But a SoftEntry owns its reference rather than pointing at a store entry. Its setValue replaces a field on itself, and the store never sees the change. Other code may use SoftEntry's public fields and constructor as they are, so reshaping it is not an option either. A separate small entry type nested in SoftEntrySet fits better. It keeps the store's own Entry<K, ValueReference<K, V>> together with the queue. getValue dereferences that store entry's current reference each time. setValue wraps the new value in a fresh ValueReference carrying the same key, installs it with the store entry's setValue, and returns the old reference's referent.

Going through the store entry's setValue, rather than calling put on the map, is deliberate. EntryIterator only holds the store's iterator and has no path back to the SoftValueMap or its store. Calling store.put in the middle of an iteration would also be a structural-looking change that some maps treat as concurrent modification. Setting the value on the node the iterator just returned is what HashMap and LinkedHashMap entries are built for, and it does not disturb the iteration. If a subclass supplies a store whose entries refuse setValue, the exception reaches the caller. That is the honest result for a store that cannot be changed that way.

The reference queue has to reach the iterator, so EntryIterator gains a field for it and a two-argument constructor. SoftEntrySet.iterator passes its own referenceQueue through. That is the same queue SoftValueMap.entrySet hands to the set, so references created through entries are drained by expungeStaleEntries like any others. EntryIterator is public with a public one-argument constructor, so that constructor stays. It delegates with a null queue, which SoftReference accepts. Values set through such an iterator are simply never enqueued, and a later get still drops the entry once its value is gone. I note that in the constructor's comment.

The old reference deserves care. After setValue, the replaced ValueReference is still registered with the queue. If its referent is later collected, it arrives in the queue, and expungeStaleEntries calls store.remove(key, thatReference). Since ValueReference keeps identity equality, that two-argument remove leaves the newer mapping in place. This is the same reasoning the put method already documents, so replaceAll cannot be undone by the collector clearing the values it replaced.

setValue's return value follows put's convention: null means either that the value was null or that it had already been collected. A null new value produces a reference with a null referent. That reference is never enqueued, and the next get drops the entry, which is exactly how put(key, null) behaves today.

Because the new entries are live, reading getValue twice can give different answers. That happens if the value is collected in between, or if someone calls setValue. The snapshot captured the value once at next(). I think the live reading is the correct one for a view, and it matches how contains and remove already dereference at the moment they run. toArray keeps producing detached KeyValueEntry snapshots, and its comment already says so. So the class header, which says the view and its iterator translate to plain KeyValueEntry snapshots, needs a correction. It should say the iterator hands out live entries and only toArray hands out snapshots. The EntryIterator javadoc claiming that setValue leaves the map alone also becomes false and needs a rewrite.

The new entry has to honour the Map.Entry contract for equals and hashCode. AbstractMap.hashCode sums the hash codes of the entries the iterator yields, and SoftValueMap.hashCode, like BoundedSoftMap's, delegates there. So I define equality as matching key and value against any Map.Entry, with the hash as the key's hash XOR the value's hash, and toString as key=value. KeyValueEntry probably follows the same contract, since it stands in for plain entries. If so, map hash codes stay exactly what they are today. AbstractMap.equals and toString call getKey and getValue directly, so those results do not change.

retainAll walks the store's entry-set iterator. For each store entry it builds one of the new live entries and asks the argument collection whether it contains it. Entries it does not find are removed through the iterator. Matching is therefore by key and by the value dereferenced at that moment, the same rule contains and remove use, so an entry whose value has been collected is judged as if its value were null. The collection argument is checked with Checks.checkNotNull, as the constructor checks its map, so a null argument fails clearly instead of throwing partway through the loop. The method reports whether anything was removed, as the Set contract requires.

I am leaving add alone. It hands a SoftEntry to the store's entry set, which for ordinary maps is an unsupported operation anyway. size and isEmpty also stay as they are, since they have no way to reach expungeStaleEntries.

A test should pin down several behaviours. replaceAll on a SoftValueMap built over a HashMap must change what get returns. setValue on an iterator entry must return the previous value and leave the map's size unchanged. After setValue, the store must hold a new ValueReference whose key matches. entrySet().retainAll must remove exactly the mappings absent from the argument and return false when nothing goes. The map's hashCode must equal that of a plain HashMap with the same contents. A test can also simulate collection of the replaced reference by calling enqueue on it and then expungeStaleEntries, and confirm that the mapping written through setValue survives.

@@ -4,8 +4,9 @@
  * with one shared queue. When a value is collected, its reference arrives in that queue, and
  * expungeStaleEntries, run at the start of put, remove, size and clear, drops the matching store
  * entries. Reads dereference on the fly, so a value may vanish between two calls. The entry-set
- * view and its iterator translate between store entries holding references and plain KeyValueEntry
- * snapshots.
+ * view translates between store entries holding references and plain values: its iterator hands
+ * out live entries whose setValue installs a fresh reference in the store, while toArray returns
+ * detached KeyValueEntry snapshots.
  */
 package i0.g.a.cache;
 
@@ -288,7 +289,7 @@
 
         @Override
         public Iterator<Entry<K, V>> iterator() {
-            return new EntryIterator<>(this.entries.iterator());
+            return new EntryIterator<>(this.entries.iterator(), referenceQueue);
         }
 
         @Override
@@ -326,8 +327,21 @@
 
         @Override
         public boolean retainAll(Collection<?> c) {
-            // Always throws.
-            throw new UnsupportedOperationException();
+            Checks.checkNotNull(c, "Collection");
+            boolean changed = false;
+            final Iterator<Entry<K, ValueReference<K, V>>> it = this.entries.iterator();
+            while (it.hasNext()) {
+                final Entry<K, ValueReference<K, V>> e = it.next();
+                // Judged by key and dereferenced value, like contains, so a collected value is
+                // compared as null.
+                if (!c.contains(new LiveEntry<>(e, referenceQueue))) {
+                    // Removing through the store's iterator deletes the mapping from the map
+                    // itself.
+                    it.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -375,14 +389,87 @@
         }
 
         /**
-         * Wraps the store's iterator and turns each entry into a KeyValueEntry snapshot, so
-         * setValue on a returned entry does not change the map.
+         * An entry backed by a store entry: reads dereference the store's current reference, and
+         * setValue installs a fresh reference in the store, so the change reaches the map itself.
+         */
+        public static final class LiveEntry<K, V> implements Entry<K, V> {
+            public final Entry<K, ValueReference<K, V>> entry;
+
+            public final ReferenceQueue<V> referenceQueue;
+
+            public LiveEntry(Entry<K, ValueReference<K, V>> entry, ReferenceQueue<V> referenceQueue) {
+                this.entry = entry;
+                this.referenceQueue = referenceQueue;
+            }
+
+            @Override
+            public K getKey() {
+                return this.entry.getKey();
+            }
+
+            @Override
+            public V getValue() {
+                // Dereferenced on every call, so a value collected in the meantime reads as null.
+                final ValueReference<K, V> reference = this.entry.getValue();
+                return (reference == null) ? null : reference.get();
+            }
+
+            @Override
+            public V setValue(V value) {
+                final K key = this.entry.getKey();
+                // The replaced reference stays on the queue; once it is collected, the
+                // two-argument remove in expungeStaleEntries leaves this new mapping alone.
+                final ValueReference<K, V> oldValue = this.entry.setValue(new ValueReference<>(key, value, referenceQueue));
+
+                // As with put, null can also mean the replaced value had already been collected.
+                return (oldValue == null) ? null : oldValue.get();
+            }
+
+            @Override
+            public boolean equals(Object object) {
+                if (object == this) {
+                    return true;
+                }
+                if (!(object instanceof Entry<?, ?>)) {
+                    return false;
+                }
+
+                final Entry<?, ?> other = (Entry<?, ?>) object;
+                return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+            }
+
+            @Override
+            public String toString() {
+                return getKey() + "=" + getValue();
+            }
+        }
+
+        /**
+         * Wraps the store's iterator and turns each entry into a live entry, so setValue on a
+         * returned entry replaces the value in the map.
          */
         public static final class EntryIterator<K, V> implements Iterator<Entry<K, V>> {
             public final Iterator<Entry<K, ValueReference<K, V>>> iterator;
 
+            /** The queue that values set through returned entries are registered with */
+            public final ReferenceQueue<V> referenceQueue;
+
+            /**
+             * Values set through entries of this iterator are registered with no queue, so their
+             * stale entries are dropped only when read.
+             */
             public EntryIterator(Iterator<Entry<K, ValueReference<K, V>>> iterator) {
+                this(iterator, null);
+            }
+
+            public EntryIterator(Iterator<Entry<K, ValueReference<K, V>>> iterator, ReferenceQueue<V> referenceQueue) {
                 this.iterator = iterator;
+                this.referenceQueue = referenceQueue;
             }
 
             @Override
@@ -393,7 +480,7 @@
             @Override
             public Entry<K, V> next() {
                 final Entry<K, ValueReference<K, V>> entry = this.iterator.next();
-                return new KeyValueEntry<>(entry.getKey(), entry.getValue().get());
+                return new LiveEntry<>(entry, referenceQueue);
             }
 
             @Override
